In the add-photos flow, asking for a photo to be put back to its original state does nothing: the request is accepted and silently ignored. The nearest thing is clearing the photo, but that also wipes the live paster ids it was picked with, drops its filter and still leaves it marked as edited. Resetting one photo should return it to the state it was in when picked, with its own ids, a fresh filter, no decorations, AI frame or edited working file, and not counted as edited. It should be rendered again afterwards. Clearing must behave as it does today.

resetToOrigin is an override with an empty body. Whoever calls it gets no exception and no effect, so the photo keeps every decoration, flag and file it had. The name promises the photo as it was picked, and this delegate builds the bean in getExtraList, so it is the right place to know what that state was. The gap is in behaviour and not in the interface: the method exists, takes an index, and simply needs to do its job.

The obvious shortcut is to have resetToOrigin call clearCurrent, but that gives a different result. clearCurrent sets mFilter to null, and it nulls mLivePasterId and mLivePasterTypeId, which came with the photo from the picker and are not edits made here. It also ends in tinyMove, after which mHasEdited is true again. That suits "strip this photo and treat that as an edit", but not "give me back what I picked".

The real obstacle is that the picked ids live only on the bean. Once clearCurrent has nulled the two paster ids, nothing in the lines I am working with can say what they were. So a reset has to rely on something recorded earlier, and the natural moment is at the end of the loop in getExtraList, just before photos.add(photo), when the ids have been copied onto the bean and nobody has touched them yet.

I keep that record in a small private class, PickedIds, holding the live paster, live paster type, beauty skin, thin face and live filter ids. clearCurrent only nulls the first two, but the other three arrive by the same route, and other editing code may probably overwrite them. Recording all five means a reset does not depend on knowing which ones have been changed. Each id is copied as it stands, so a photo picked without one gets null back.

The records sit in a map keyed by the bean. Keying by position would be wrong, because removePhotoBean shifts every later photo down by one and the ids would then go to the wrong picture. I use an IdentityHashMap rather than a HashMap because beans are mutable and I do not want to depend on how BeanPublishPhoto defines equality: two photos made from the same file must still have separate records. Adding new fields to the bean would also work, but that class is shared and the need is local to this flow.

The field initialiser runs before the constructor body, so the map is ready for beans created while the delegate is being constructed. The delegate is built by a factory from an activity and a center, and nothing about that call has to change.

removePhotoBean now drops the record along with the bean. The list removal is still evaluated first, so a negative index throws from List.remove exactly as it does at present, and an index past the end still returns false. Somebody holding the live list could take a bean out without passing through this method; its record then remains until the delegate goes away, which is harmless because it can never match another photo.

Clearing and resetting share most of their work: beauty, adjust, the four decoration lists, the paint and crop flags, the play info and the paster ids. I move that block into a private clearEdits and call it from both, so a future kind of decoration only has to be cleared in one place. The block sets mPasterGroupId to null twice, and once is enough. The order within it does not matter, since these are independent assignments and in-place clears, and clearCurrent still finishes with tinyMove, so its outcome is the same as now.

On top of clearEdits, a reset gives the photo a new initialised BeanPublishFilter, restores the ids and sets mAIFrame to null. clearEdits deliberately leaves the frame alone, because clearCurrent does not touch it today and I do not want to change that behaviour by the way. For a reset it has to go, as a photo marked unedited while still carrying a frame would contradict itself.

The edited working file needs care as well. mPathPublishFullHDNoFilter may point at a bitmap produced by an earlier edit, and leaving it there would let the old edit survive the reset. I delete the file through SystemDBUtil.deleteFileDB and Utils.deleteFile, then put an empty BeanPhoto in its place so that code reading the field still finds an object. The deletion is skipped when the path is empty or equals the path of mPathOrigin, so the user's own picture is never removed.

Finally mHasEdited becomes false and mStatusCode becomes 0. I set these directly instead of calling tinyMove, because tinyMove would mark the photo as edited. Code 0 matters because saveToBitmap renders only beans below 1; a photo already rendered with its stickers would otherwise keep that output. I leave the previous published file and its recorded size alone, since the next render replaces them.

Take a photo picked with live paster id "12" and one sticker, then cleared. At present its mLivePasterId is null, its filter is null and mHasEdited is true, and calling resetToOrigin(0) leaves all three so. With the new behaviour the same call yields "12", a freshly initialised filter, an empty sticker list, mHasEdited false and mStatusCode 0. For a list of two photos, resetToOrigin(5) and resetToOrigin(-1) do nothing now and still do nothing, because the bounds check returns quietly, just as clearCurrent does. A bean with no record, such as one placed in the list by other code, still has its edits removed, but loses its paster ids if I am careless; so in that case I capture the ids it currently holds before clearing and put those back.

There are two things I cannot settle from this class alone. The screen probably has to redraw after a reset, and whether the center already does so on this path still has to be checked. I also add no PatchProxy guard to the method: it has none today, each guarded call carries its own numeric id, and those numbers are probably assigned by tooling, so making one up by hand seems worse than going without.

A test should pick two photos with different ids, clear and reset the second, and check that it gets its own ids back while the first is untouched. It should repeat this after removing the first photo, which proves that records follow the bean and not the position. Further cases worth pinning are a reset with an AI frame set, a reset after an edited bitmap was stored, where the working file goes and the picked file stays, both out-of-range indexes, and clearCurrent still leaving a null filter, null paster ids and mHasEdited true.

@@ -4,6 +4,8 @@
  * PhotoProcessCenter that owns this delegate. Edit calls such as tinyMove, clearCurrent and
  * saveAfterEdit set a bean's mStatusCode to 0. saveToBitmap later renders every bean still below 1
  * to a file and records its colour, size and path through saveInfo, which sets the code to 1.
+ * resetToOrigin returns one bean to the state it was picked in, with the ids it came with, and also
+ * sets the code to 0.
  * goNext hands the list to the publish screen, and goBack either finishes the Activity or first
  * asks whether to discard edits. Most methods first offer the call to PatchProxy through
  * changeQuickRedirect and run their own body only when it declines.
@@ -46,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements IPhotoBeanDelegate for the add flow. All photo state lives in mPhotos, and every
@@ -71,6 +75,11 @@
      * edits onto the original bitmap.
      */
     private RecoverUtil mRecoverUtil;
+    /**
+     * The ids each bean was created with, recorded by getExtraList and read by resetToOrigin.
+     * Keyed by bean identity, because positions in mPhotos shift when a photo is removed.
+     */
+    private final Map<BeanPublishPhoto, PickedIds> mPickedIds = new IdentityHashMap<>();
 
     /**
      * Reads six Serializable extras from the Activity's launching intent. intent.getExtras() is
@@ -133,7 +142,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, false, 18252, new Class[]{int.class}, boolean.class);
         } else {
             if (index < mPhotos.size()) {
-                mPhotos.remove(index);
+                mPickedIds.remove(mPhotos.remove(index));
                 return true;
             } else {
                 return false;
@@ -235,6 +244,8 @@
                     photo.mLiveFilterId = liveFilterIds.get(i);
                 }
 
+                // Recorded before any edit can touch the ids, so resetToOrigin can restore them.
+                mPickedIds.put(photo, new PickedIds(photo));
                 photos.add(photo);
             }
             return photos;
@@ -282,31 +293,7 @@
                 return;
             }
             BeanPublishPhoto photo = getCurrentPhotoBean(index);
-            photo.mBeauty = null;
-            photo.mFilter = null;
-            photo.mAdjust = null;
-            if (photo.mArtTexts != null) {
-                photo.mArtTexts.clear();
-            }
-            if (photo.mStickers != null) {
-                photo.mStickers.clear();
-            }
-            if (photo.mTags != null) {
-                photo.mTags.clear();
-            }
-            if (photo.mPrinters != null) {
-                photo.mPrinters.clear();
-            }
-            photo.mUsePaint = false;
-            photo.mUseCrop = false;
-            photo.mHasEdited = false;
-            photo.mUseCropWhite = false;
-            photo.mPlayInfo = null;
-            photo.mPasterGroupId = null;
-            photo.mLivePasterId = null;
-            photo.mLivePasterTypeId = null;
-            photo.mPasterGroupId = null;
-            photo.mOneKeyPasterId = null;
+            clearEdits(photo);
             // tinyMove runs last, so after clearing, mHasEdited is true again and mStatusCode is
             // 0, which queues the photo for re-rendering by saveToBitmap.
             tinyMove(index);
@@ -628,8 +615,76 @@
      */
     InBottomDialog mDialogSaveTmp;
 
+    /**
+     * Returns a photo to the state it was picked in: no decorations, no AI frame, a freshly
+     * initialised filter and the ids it came with. Unlike clearCurrent, it leaves mHasEdited
+     * false. An index outside the list returns silently.
+     */
     @Override
     public void resetToOrigin(int index) {
+        if (index < 0 || index >= mPhotos.size()) {
+            return;
+        }
+        BeanPublishPhoto photo = getCurrentPhotoBean(index);
+        PickedIds pickedIds = mPickedIds.get(photo);
+        if (pickedIds == null) {
+            // No record for this bean, so the ids it holds now are kept across the clearing.
+            pickedIds = new PickedIds(photo);
+        }
+        clearEdits(photo);
+        pickedIds.restoreTo(photo);
+        photo.mFilter = new BeanPublishFilter();
+        photo.mFilter.init();
+        photo.mAIFrame = null;
+        dropEditedFile(photo);
+        // tinyMove is not used here because it would mark the photo as edited again.
+        photo.mStatusCode = 0;
+    }
+
+    /**
+     * Removes the edits shared by clearCurrent and resetToOrigin. The decoration lists are cleared
+     * in place, and mStatusCode is left to the caller.
+     */
+    private void clearEdits(BeanPublishPhoto photo) {
+        photo.mBeauty = null;
+        photo.mFilter = null;
+        photo.mAdjust = null;
+        if (photo.mArtTexts != null) {
+            photo.mArtTexts.clear();
+        }
+        if (photo.mStickers != null) {
+            photo.mStickers.clear();
+        }
+        if (photo.mTags != null) {
+            photo.mTags.clear();
+        }
+        if (photo.mPrinters != null) {
+            photo.mPrinters.clear();
+        }
+        photo.mUsePaint = false;
+        photo.mUseCrop = false;
+        photo.mHasEdited = false;
+        photo.mUseCropWhite = false;
+        photo.mPlayInfo = null;
+        photo.mPasterGroupId = null;
+        photo.mLivePasterId = null;
+        photo.mLivePasterTypeId = null;
+        photo.mOneKeyPasterId = null;
+    }
+
+    /**
+     * Deletes the full-HD no-filter file of a photo, unless it is the picked file itself, and
+     * leaves an empty bean in its place.
+     */
+    private void dropEditedFile(BeanPublishPhoto photo) {
+        if (photo.mPathPublishFullHDNoFilter != null) {
+            String oldPath = photo.mPathPublishFullHDNoFilter.filePath;
+            if (!TextUtils.isEmpty(oldPath) && !TextUtils.equals(oldPath, photo.mPathOrigin.filePath)) {
+                SystemDBUtil.deleteFileDB(mContext, oldPath);
+                Utils.deleteFile(oldPath);
+            }
+        }
+        photo.mPathPublishFullHDNoFilter = new BeanPhoto();
     }
 
     /**
@@ -654,4 +709,31 @@
             }, TextColor.RED);
         }
     }
+
+    /**
+     * Copy of the ids a bean holds at the moment of construction; any of them may be null.
+     */
+    private static class PickedIds {
+        private final String mLivePasterId;
+        private final String mLivePasterTypeId;
+        private final String mBeautySkinId;
+        private final String mThinFaceId;
+        private final String mLiveFilterId;
+
+        PickedIds(BeanPublishPhoto photo) {
+            mLivePasterId = photo.mLivePasterId;
+            mLivePasterTypeId = photo.mLivePasterTypeId;
+            mBeautySkinId = photo.mBeautySkinId;
+            mThinFaceId = photo.mThinFaceId;
+            mLiveFilterId = photo.mLiveFilterId;
+        }
+
+        void restoreTo(BeanPublishPhoto photo) {
+            photo.mLivePasterId = mLivePasterId;
+            photo.mLivePasterTypeId = mLivePasterTypeId;
+            photo.mBeautySkinId = mBeautySkinId;
+            photo.mThinFaceId = mThinFaceId;
+            photo.mLiveFilterId = mLiveFilterId;
+        }
+    }
 }
